A diagonal fling on a share scene dies as soon as one axis runs into the edge of the content, even when the other axis still has plenty of travel left. On content that only just fills the view in one direction, a slight slant in the gesture is enough to cut the scroll short almost at once. The fling should instead slide along the edge: the blocked axis stays put where it met the edge, the free axis carries on, and the fling ends when neither has anywhere left to go. Flings that start elsewhere in the code should need no change.

Each run copies the scroller position into offsetX and offsetY, clamps both to the content edges, redraws and then decides whether to post another step. That decision is where the problem sits: keepScrolling becomes false if xAtEdge or yAtEdge is true. The two axes are clamped separately, but they are stopped together, so the first one to touch an edge ends the movement of both.

The numbers in the width comment show it well. With zoomScale 2, width 500 and a unit 800 wide, a currX of -250 gets pinned to -200. Suppose the same step has currY at -300, the content is 1000 high before scaling, the unit is 600 high and the scroller is heading for -900 vertically. Today offsetY is set to -300 and the fling ends there, with 600 pixels of vertical travel unused. What I want is for offsetX to stay at -200 while the next step, say at currX -270 and currY -340, moves offsetY to -340, and so on down to -900.

The smallest answer would be to turn the "or" into an "and", but that is not good enough alone. In a purely horizontal fling the vertical axis normally sits in the middle of the content and never touches an edge, so after the horizontal axis is blocked the runnable would go on redrawing an unchanged picture every 40 ms until the scroller timed out. So I count an axis as done when it is at an edge or when its current position equals the scroller's final one. With currY and the final Y both at -300, such a fling still stops on the very step that pins offsetX, as it does now.

For that I need getFinalX and getFinalY. The scroller is probably the platform's Scroller or OverScroller, since computeScrollOffset, getCurrX and getCurrY match both, and both offer the two getters. The field's declared type is worth a quick check before relying on them.

The second trap is content smaller than the view. Take a scaled width of 300 in a unit 800 wide. A currX of 5 is positive and is pinned to 0. If the fling went on and currX became -3, the content would end at 297, and the rule from the width comment would pin it to 500. Today the stop after the first contact hides that jump; once the fling keeps going it would show. So an axis that has met an edge must stay where it was pinned for the rest of that fling, not be clamped afresh on every step.

That needs memory between steps, and every step is a fresh runnable. I carry two flags, xPinned and yPinned, through a private constructor, and the repost hands over the current edge state. Keeping the flags on the scene would mean resetting them whenever a fling begins, which touches code elsewhere. The public constructor keeps its signature and starts with both flags false, so existing callers compile as before, and each new fling begins with both axes free.

What callers notice is that a fling can now last longer, with offsets and redraws continuing on the free axis after the first contact. A new touch during that time probably aborts the scroller already, as it would have to for any running fling, but this deserves a check because the window is wider. The opening comment and the one above keepScrolling both describe the old stopping rule, so they have to change too.

A test should pin four things: the diagonal case above keeps offsetX at -200 while offsetY follows the scroller; a purely horizontal fling posts nothing after its edge step; a fling that blocks on both axes stops at once; and with the 300-wide content, an offsetX pinned to 0 stays 0 when currX later turns negative.

@@ -2,34 +2,44 @@
  * Advances a fling on a ShareScene by one step per run. Each step copies the scroller position
  * into the scene offsets, clamps them to the content edges and redraws, then posts a fresh copy of
  * this runnable 40 ms later. It stops once the scene is stopped, the share unit or size is
- * missing, the scroller has finished, or either axis reaches an edge.
+ * missing, the scroller has finished, or neither axis can move any further. An axis that reaches
+ * an edge is held there while the other one goes on, so the fling slides along the edge.
  */
 package app.video.scene;
 
 public final class FlingScrollRunnable implements Runnable {
     public final ShareScene scene;
+    // Set for an axis that met an edge earlier in this fling; its offset is left where it is.
+    private final boolean xPinned;
+    private final boolean yPinned;
 
     public FlingScrollRunnable(ShareScene shareScene) {
+        this(shareScene, false, false);
+    }
+
+    private FlingScrollRunnable(ShareScene shareScene, boolean xPinned, boolean yPinned) {
         this.scene = shareScene;
+        this.xPinned = xPinned;
+        this.yPinned = yPinned;
     }
 
     @Override
     public final void run() {
         ShareScene shareScene = this.scene;
         if (!shareScene.stopped) {
-            // Keeps posting itself while the fling runs and has not reached an edge.
+            // Keeps posting itself while the fling runs and at least one axis can still move.
             boolean keepScrolling = true;
+            boolean xAtEdge = this.xPinned;
+            boolean yAtEdge = this.yPinned;
             if (shareScene.shareUnit != null && shareScene.shareSize != null && shareScene.scroller.computeScrollOffset()) {
                 float currX = shareScene.scroller.getCurrX();
-                shareScene.offsetX = currX;
-                boolean xAtEdge;
                 // Offsets stay zero or negative; a positive value would leave a gap before the
                 // content, so it is pinned to 0.
-                if (currX > 0) {
+                if (!xAtEdge && currX > 0) {
                     shareScene.offsetX = 0.0f;
                     xAtEdge = true;
-                } else {
-                    xAtEdge = false;
+                } else if (!xAtEdge) {
+                    shareScene.offsetX = currX;
                     // Scaled content width. With zoomScale 2 and width 500 it is 1000; if the unit
                     // is 800 wide and currX is -250, the content would end at 750, so offsetX is
                     // pinned to -200.
@@ -40,13 +50,11 @@
                     }
                 }
                 float currY = shareScene.scroller.getCurrY();
-                shareScene.offsetY = currY;
-                boolean yAtEdge;
-                if (currY > 0) {
+                if (!yAtEdge && currY > 0) {
                     yAtEdge = true;
                     shareScene.offsetY = 0.0f;
-                } else {
-                    yAtEdge = false;
+                } else if (!yAtEdge) {
+                    shareScene.offsetY = currY;
                     float offsetHeight = ((float) (shareScene.zoomScale * shareScene.shareSize.height));
                     if (currY + offsetHeight < shareScene.shareUnit.getHeight()) {
                         yAtEdge = true;
@@ -55,14 +63,18 @@
                 }
                 shareScene.updateOffsets();
                 shareScene.updateRenderers();
-                if (xAtEdge || yAtEdge) {
+                // An axis is done at an edge or at the scroller's final position. Without the
+                // second check a purely horizontal fling would keep redrawing at the edge.
+                boolean xDone = xAtEdge || currX == shareScene.scroller.getFinalX();
+                boolean yDone = yAtEdge || currY == shareScene.scroller.getFinalY();
+                if (xDone && yDone) {
                     keepScrolling = false;
                 }
             } else {
                 keepScrolling = false;
             }
             if (keepScrolling) {
-                this.scene.handler.postDelayed(new FlingScrollRunnable(this.scene), 40L);
+                this.scene.handler.postDelayed(new FlingScrollRunnable(this.scene, xAtEdge, yAtEdge), 40L);
             }
         }
     }
